The start example only prints what the screen shows and never checks any of it. The list could come up empty on launch. Tapping Geometry could fail to show Rectangle. The formula page could open blank. In each case the example still passes, and the README walkthrough would silently drift from what the app really does. The example should stay a readable walkthrough with the same printed output. It should also fail with a clear message at the step where the screen stops matching what the README describes.

Today `start` starts the server, launches `MainActivity`, and prints the action bar and the visible rows through `print`. It then clicks the update menu item, waits until `texts(list())` contains "Finance" and the first row's thumbnail has a drawable, and prints again. Finally it taps "Geometry" and "Rectangle" and prints `texts(page(activity, 1))`. Apart from a view or drawable lookup in `print` or on the first row throwing, the only things that can make it fail are the two `waitFor` calls, and probably `tap` when a label is missing. An empty start screen, an update that loses rows, or a blank formula page just get printed and the method returns normally. The class comment even says it is "not a test of its own", which is why nothing guards the walkthrough.

I want the walkthrough to become a real check of each step it narrates, without changing what it prints. For that, `print` has to give back what it printed instead of returning void. I let it collect, for each visible row, the same `String.join(" | ", texts(row))` text it already writes after the icon colour. It returns that as a `List<String>`. The icon and picture decorations stay in the printed line but are left out of the returned text, so the checks depend only on labels. Labels are what the README talks about, and they do not change with bitmap loading or layout sizes under Robolectric.

I considered asserting on the pictures as well, for example that the first row reports a "[picture WxH]". `print` only shows that suffix when the thumbnail is `VISIBLE` and has a drawable. The width and height come from layout, which probably stays 0 without a measured pass. That check would be brittle, so I leave pictures as printed information only.

The checks are as follows. The start screen must show at least one row. After the update, the printed rows must include "Finance" and also "Geometry", because the next step taps it. After tapping Geometry, `texts(list())` must contain "Rectangle". It is called the same way the existing `waitFor` already calls it, so `contains` works on whatever `texts` returns. The formula page must not be empty, using `isEmpty()` on the same `texts(page(activity, 1))` value that is printed. Every assertion carries a message naming the step, so a failure reads like the README step that broke. A small `showsRow` helper does the substring match over the collected rows, keeping `start` readable.

Take a formula page whose views hold no text. Today the run prints "Formula page: " followed by an empty result and passes. With the new checks it fails with "The formula page shows nothing". In the normal case, a start list with a few categories and a server that adds Finance, the output is line for line the same as before: the same action bar lines, the same row lines with icon colour and picture suffix, the same formula page line. All assertions hold.

Beyond `start` and `print`, the imports need static `assertTrue` and `assertFalse` from `org.junit.Assert`, which is already on the classpath through `@Test`, plus `java.util.ArrayList` and `java.util.List`. The class comment must drop "not a test of its own", because that stops being true, and should say that each step is checked. `print` is private, so changing its return type affects no other code, and `list()` stays as it is.

One edge worth noting: `print` only walks `list().getChildCount()`, which counts the visible children. "Finance" and "Geometry" therefore have to be on screen, not merely in the adapter. The existing `waitFor` on `texts(list())` already relies on the same visible children, and the `tap` calls probably do too. So the new checks ask nothing the walkthrough did not already depend on.

@@ -1,5 +1,7 @@
 package com.ixvidex.qqformulas;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -13,10 +15,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The README's start, not a test of its own: starts the formula server's stand-in, launches
- * MainActivity under Robolectric, prints what the screen shows, updates from the server and
- * opens a formula.
+ * The README's start: starts the formula server's stand-in, launches MainActivity under
+ * Robolectric, prints what the screen shows, updates from the server and opens a formula,
+ * checking at each step that the screen shows what the README describes.
  */
 public class StartExample extends AppTestBase {
 
@@ -25,26 +30,41 @@
         startServer();
         System.out.println("Formula server (stand-in): " + Storage.SERVER_BASE_URL);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        print(activity);
+        List<String> start = print(activity);
+        assertFalse("The start screen shows no categories", start.isEmpty());
 
         shadowOf(activity).clickMenuItem(R.id.action_update);
         waitFor(() -> texts(list()).contains("Finance"));
         ImageView thumb = (ImageView) list().getChildAt(0).findViewById(R.id.imageThumb);
         waitFor(() -> thumb.getDrawable() != null);
         System.out.println("After Update from server:");
-        print(activity);
+        List<String> updated = print(activity);
+        assertTrue("Update from server shows no Finance row", showsRow(updated, "Finance"));
+        assertTrue("No Geometry row to open", showsRow(updated, "Geometry"));
 
         tap(list(), "Geometry");
+        assertTrue("Geometry shows no Rectangle row", texts(list()).contains("Rectangle"));
         tap(list(), "Rectangle");
         System.out.println("Formula page: " + texts(page(activity, 1)));
+        assertFalse("The formula page shows nothing", texts(page(activity, 1)).isEmpty());
+    }
+
+    private static boolean showsRow(List<String> rows, String text) {
+        for (String row : rows) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ListView list() {
         return (ListView) Navigation.GetCategoryFragment().getView();
     }
 
-    private static void print(MainActivity activity) {
+    private static List<String> print(MainActivity activity) {
         System.out.println("Action bar: " + activity.GetTopMenuAdapter().getItem(activity.GetTopMenu().getSelectedNavigationIndex()));
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
             ImageView icon = (ImageView) row.findViewById(R.id.itemIcon);
@@ -53,7 +73,10 @@
             ImageView thumb = (ImageView) row.findViewById(R.id.imageThumb);
             String picture = thumb.getVisibility() == View.VISIBLE && thumb.getDrawable() != null
                     ? " [picture " + thumb.getWidth() + "x" + thumb.getHeight() + "]" : "";
-            System.out.println("  [" + iconColor + "] " + String.join(" | ", texts(row)) + picture);
+            String line = String.join(" | ", texts(row));
+            System.out.println("  [" + iconColor + "] " + line + picture);
+            rows.add(line);
         }
+        return rows;
     }
 }
